The agent order list can only be refreshed from the top: the screen goes back to page 1, asks for 10 rows and replaces everything shown. Someone who has scrolled through several pages and wants current order data loses their place and must load the later pages again. Let a screen re-fetch the rows it already shows in one go, replacing them with fresh ones while its page number stays as it is and loading more carries on afterwards. If that re-fetch fails, keep the list and its load-more footer as they are. Ordinary refresh and load-more must behave as today.

The view model has one way to fetch, getData, and page steers it. When page is 1 both offsets go to zero and the callback hands the result to setNewData. When page is above 1 the offsets come from counting the rows in the adapter, and the result is appended. The limit posted with either is the literal "10".

That leaves no way to bring the visible rows up to date without shrinking the list. Take a screen on page 3 with 30 rows, 21 with split_data 0 and 9 with split_data 1. Calling getData with page at 3 posts offset0=21, offset1=9 and limit=10, which only fetches what comes next. Setting page to 1 first posts 0, 0 and 10, and setNewData then swaps 30 rows for that one small batch. The user is thrown back to the top of the list, and the screen's page has been reset as well.

What is missing is a third request: start both offsets at zero, ask for as many rows as are loaded now, and replace the list whatever page says. For the same screen that means posting offset0=0, offset1=0 and limit=30 while page stays at 3. Afterwards the caller moves to page 4 as it would have anyway, and getData recounts the offsets from the rows the reload put in the adapter.

I want this as a separate public method, reloadData, instead of another meaning for page. The field's comment tells callers to use 1 for a refresh and above 1 for load-more, and a magic value such as 0 would blur that. A public limit field is the other obvious candidate, but the caller would have to set it before a reload, put it back before the next load-more, and still set page to 1 to get a replacement. Forgetting any of those steps quietly breaks paging.

Both methods need the same parameters and nearly the same callback, so I move the existing body into a private requestList that takes the limit and a reload flag. getData becomes a call with PAGE_SIZE and false. With the flag false, every new condition reduces to the one that stands today: offsets reset only on page 1, the posted limit is still "10", a failure still calls loadMoreFail, and replacement still depends on page as it is when the response arrives. I keep that late read of page on purpose, since changing it would alter getData.

The reload flag, by contrast, is a final parameter captured by the callback. If the screen moves page on while a reload is under way, the response must still replace the list. Were the callback to look only at page, a reload answered while page is 3 would append 30 refreshed rows below the 30 old ones. Testing reload before page in the condition rules that out.

The limit is the larger of the adapter's row count and PAGE_SIZE. With 30 rows it is 30. With 7 rows it is 10, so a short list gets the same request as a normal refresh and can pick up new orders. With no rows at all it is also 10, which avoids posting a limit of 0, whose meaning to the server I would be guessing at. An empty adapter also matters for the offsets, because the recount is skipped and older values would survive; the reset has to run for a reload too, not just for page 1.

One thing still has to be checked against the server: whether limit applies to the two split_data groups together or to each one. If it covers both together, 30 probably brings back the same 30 rows with current contents. If it applies to each group, the reload may return more than was shown. If the server caps the value, it returns fewer. None of these upsets later paging, because the offsets are counted from whatever rows the adapter holds and not from the limit that was asked for. So I add no ceiling of my own; an invented number would only cut long lists short.

Failure needs its own treatment. onError shows the message, ends the refresh animation and calls loadMoreFail, which suits a load-more. After a failed reload, that last call would probably put the footer into its failed state although nobody asked for more rows. So the reload path skips it, and the old rows and footer stay put. The toast and finishRefresh remain common to both paths, as the user should still learn that the data is not fresh. One small consequence is that a reload finishing during a pull-to-refresh ends that animation early, which I accept.

Overlap with a load-more in progress is worth thinking through. If the reload answers first, the list is replaced and the later rows are appended after it. If the load-more answers first, the reload was sized before those rows arrived, so it drops them again, and the next load-more counts from the shorter list and asks for them once more. The user may see a few rows vanish briefly, but no gap opens up in the offsets, so I add no coordination between requests.

Existing callers are unaffected. ScoketTheAgentActivity uses this class as its view model and implements both the refresh and the load-more listener, and getData keeps its name and signature along with the public fields. Calling the new method when a user comes back from an order is a separate step for that screen. The class comment and the one on page do need rewording, because a fixed limit of 10 and page as the sole judge of replace or append stop being true.

A test should capture the posted parameters and drive the callback by hand. With 30 rows and page at 3, a reload should post 0, 0 and 30, replace the rows and leave page at 3; a following getData should post counts taken from the new rows. With 7 rows, and with none, the limit should be 10. A failed reload should leave the adapter alone without calling loadMoreFail, while a failed getData should still call it. Finally, getData on page 1 and on page 3 should post exactly what it posts now.

@@ -2,8 +2,9 @@
  * Loads order rows for a list screen from the merchant.agent/orderlistchat endpoint and pushes
  * them into the shared adapter. The caller assigns adapter, page, order_no and prev_user_id, then
  * calls getData. That method derives two offsets from the rows already shown, posts them with a
- * fixed limit of 10, and the callback either replaces the list on page 1 or appends to it, also
- * ending the refresh animation.
+ * limit of 10, and the callback either replaces the list on page 1 or appends to it, also ending
+ * the refresh animation. reloadData instead fetches the rows already shown once more, in a single
+ * request from the start of the list, and always replaces them, whatever page says.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -34,8 +35,13 @@
     public Type type = new TypeToken<ScoketTongMineOrderBean>() {
     }.getType();
     /**
-     * Only decides replace versus append in the callback; it is never sent and never changed here,
-     * so the caller must set it to 1 for a refresh and above 1 for load-more.
+     * Rows asked for by getData, and the least that reloadData asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Decides between refresh and load-more for getData; it is never sent and never changed here,
+     * so the caller must set it to 1 for a refresh and above 1 for load-more. reloadData ignores
+     * it, so the caller can go on counting from the same page afterwards.
      */
     public int page = 1;
     public String order_no = "";
@@ -51,10 +57,32 @@
 
     //接口
     public void getData() {
+        requestList(PAGE_SIZE, false);
+    }
+
+    /**
+     * Fetches the rows already shown again and replaces them, so that a list scrolled over several
+     * pages is brought up to date without falling back to its first page. page is left alone and
+     * the next getData with page above 1 continues after the reloaded rows. When the request fails
+     * the old rows and the load-more footer stay as they are.
+     */
+    public void reloadData() {
+        // 30 loaded rows ask for 30; 7 rows or an empty list ask for a normal first page.
+        int limit = Math.max(adapter.getData().size(), PAGE_SIZE);
+        requestList(limit, true);
+    }
+
+    /**
+     * Posts one list request.
+     *
+     * @param limit  number of rows to ask for
+     * @param reload true to start from the top and replace the list regardless of page
+     */
+    private void requestList(int limit, final boolean reload) {
 
         // Offsets are recounted from the adapter instead of being derived from a page number, e.g.
         // 7 rows with split_data 0 and 3 with 1 send offset0=7 and offset1=3. An empty adapter
-        // keeps the previous values unless page is 1.
+        // keeps the previous values unless page is 1 or the list is being reloaded.
         if (adapter.getData().size()>0) {
             offset0 = 0;
             offset1 = 0;
@@ -68,9 +96,9 @@
             }
         }
 
-        // A refresh asks from the start of both streams even though the adapter still holds the
-        // old rows at this point.
-        if (page==1) {
+        // A refresh or reload asks from the start of both streams even though the adapter still
+        // holds the old rows at this point.
+        if (reload || page==1) {
             offset0 = 0;
             offset1 = 0;
         }
@@ -80,7 +108,7 @@
         map.put("offset0", String.valueOf(offset0));
         map.put("offset1", String.valueOf(offset1));
         map.put("order_no", order_no);
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(limit));
         map.put("prev_user_id", prev_user_id);
 
         RequestBean bean = new RequestBean();
@@ -93,7 +121,10 @@
             public void onError(int code, String msg) {
                 ToastUtils.show( msg);
                 bind.refreshLayout.finishRefresh();
-                adapter.loadMoreFail();
+                // A failed reload is not a failed load-more, so the footer keeps its state.
+                if (!reload) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -103,7 +134,8 @@
                 // The data payload is turned back into a string and parsed as one
                 // ScoketTongMineOrderBean, whose getLists holds the rows.
                 ScoketTongMineOrderBean gsonBean = gson.fromJson(bean.getData().toString(), type);
-                if (page == 1)
+                // A reload covers every row shown before, so appending it would double the list.
+                if (reload || page == 1)
                     adapter.setNewData(gsonBean.getLists());
                 else {
                     // An empty page tells the adapter there is nothing more to load; a non-empty
